The expandable list remembers which groups are open by their index only. When the group data is reloaded, reordered, or a group is added or removed in front of an open one, the open state stays on the old index and lands on whichever group now sits there. The right group should stay open even when the data underneath moves. It should also be possible to read out which groups are open and restore them later, for example after the screen is recreated. Adapters that say nothing about group identity should behave exactly as they do today.

Today `mExpandGroups` is a `Set<Integer>` of group indices. `isExpand` is a plain `contains(groupPosition)`, and every position walk asks it per index: `getGroupAdapterPosition`, `getGroupAndChild` and `getItemCount`. The field comment already admits the problem: the expanded state follows whatever group sits at a given index. Nothing in the adapter links an entry in the set to the group data that was open when the user tapped it.

Here is a concrete case. Groups A with 2 children and B with 3 children, A expanded, so the set is {0}. The subclass reloads its data as B, A and refreshes the list. The set still holds 0, so B now shows up expanded. `getItemCount` gives 1 + 3 + 1 = 5, and position 1 maps to B's first child. A closes without the user touching it.

Removal is just as wrong. With A, B and C open at index 2, removing A leaves two groups. Index 2 stays in the set, `isExpand(2)` still answers true for an index that no longer exists, and C at index 1 shows collapsed. If a group is later appended at index 2, it opens by itself.

The fix is to record something that belongs to the group rather than its position. I will add an overridable `getGroupKey(int groupPosition)` that returns an `Object`. The set becomes a `Set<Object>` of those keys. The default returns `groupPosition` itself, boxed as an `Integer`, so an adapter that does not override it keeps exactly its current behaviour: the same keys, the same set contents, the same counts. The two existing subclasses, the knowledge point adapter and the practice adapter, therefore keep working unchanged. They only gain identity-based state if they choose to override. I use `Object` rather than a `long` id so that a subclass can hand back whatever its data already has, a string id or the model object itself, as long as equals and hashCode are sound.

I also considered keeping indices and adding group-level notify methods (group inserted, removed, moved) that shift the indices in the set. That only helps callers who report fine-grained changes. A full reload or a reorder reported as a data set change would still go wrong. Removing an expanded group would also need its old child count after the data is gone, which the adapter cannot get from `getChildCount`. Keys solve the reload case without any cooperation beyond supplying the key.

`isExpand` now needs a range check, because a subclass's `getGroupKey` will typically index into its data list. It returns false for an index outside `0..getGroupCount()-1`. The only visible difference is that an out-of-range index no longer reports true from a stale entry, which was never meaningful. The position walks already iterate within range, so they go through a private helper that skips the bounds check. That helper also avoids calling `getGroupCount` once per group inside loops that run on every bind.

`expandGroup` computes the key after its existing guard, which already rejects out-of-range and already-expanded groups, and adds that key to the set. Only-one-group mode currently loops over a copy of the set and calls `collapseGroup` with each integer. With keys, the loop has to turn a key back into a current index first. I add a key-based collapse that looks up the group carrying the key. If one is found, it delegates to the ordinary `collapseGroup`, which notifies the removed child range and calls `onExpandChanged`. If none is found, the key belongs to data that is gone, so it has no rows and is simply dropped without notifying. This takes over the job of the old branch in `collapseGroup` that dropped indices at or past the group count, and I rewrite that branch's comment accordingly. The loop still runs over a copy for the same ConcurrentModificationException reason. Because all other keys are removed, stale ones included, only the newly expanded group's key remains afterwards.

The lookup from key to index is a linear scan using `Objects.equals` against `getGroupKey` for each group, returning -1 when nothing matches. `Objects.equals` keeps a null key from a careless subclass from throwing. The scan only runs on the only-one path and on restore, never on the per-row walks, so its cost does not matter.

`collapseGroup` keeps its shape. It returns early when the group is not expanded, which now also covers out-of-range indices because `isExpand` says false for them. It computes the row position before removing from the set and removes the group's key rather than the boxed index. It still notifies `getChildCount(groupPosition)` rows from `position + 1`, so the existing warning that the count must match what was inserted still applies.

Keys of groups that are not currently present are left in the set instead of being pruned on every walk. If such a group comes back after a reload, it comes back open, which is what a user who opened it would expect. Pruning would also mean hooking into data changes the adapter never hears about. The only place where stale keys would matter is only-one mode, and the expand path clears them there.

For saving and restoring, I add a public getter that returns a copy of the keys as a list, and a setter that takes a collection. The getter returns a copy so the caller cannot mutate the set behind the adapter's back. The setter replaces the set and calls `notifyDataSetChanged`, because any number of rows may appear or disappear and computing exact ranges against unknown previous content is not possible. In only-one mode, the setter keeps just the first key in the collection's order that matches a current group. That way a restore cannot break the invariant the mode promises, and keys with no current group are skipped there so they do not block a real one. Outside that mode, it keeps all keys, including ones for groups that are not loaded yet, so a restore done before the data arrives still takes effect once it does.

The header comment and the field comment both describe the set as holding indices, and both become false. I rewrite them to say the set holds keys from `getGroupKey`, which default to the index. I also need three imports: `ArrayList` for the returned copy, `Collection` for the setter's parameter, and `Objects` for the null-safe comparison.

Duplicate keys are a hazard worth documenting rather than guarding. Two groups sharing a key would both read as expanded, and collapsing one through `collapseGroup` would silently collapse the other without a notification. The javadoc states that keys must be unique among the current groups and must not change while a group is shown.

With the change, the first example works out differently. A subclass that returns A's and B's ids has {idA} in the set. After reloading as B, A, index 1 is expanded: `getItemCount` is 1 + 1 + 2 = 4, position 1 maps to {1, -1} (A's row), and position 2 maps to {1, 0}. In the removal example, C's key is found at index 1, so C stays open with its rows after its new group row. With the default key, both examples behave exactly as today, because the key is the index.

A test should pin down four things. First, with the default key, expand and collapse notifications and `getItemCount` match the current numbers, for example inserting 3 rows at 4 when expanding group 1 with group 0 open in the 2-and-3 layout. Second, with id keys, reordering and refreshing keeps the same data open. Third, only-one mode drops a stale key without notifying and collapses the visible one with the correct range. Fourth, restoring a saved key list in only-one mode leaves exactly one present group expanded, and `isExpand` is false for negative and past-the-end indices.

@@ -1,11 +1,13 @@
 /*
  * Flattens groups and their children into one RecyclerView list. Each group row is followed by its
- * children only while the group's index is in the expanded set. Every position lookup walks the
- * groups from index 0, adding one row per group plus the child count of each expanded group.
+ * children only while the group's key is in the expanded set. Keys come from getGroupKey, which
+ * defaults to the group index; subclasses that return an id of the group data keep the expanded
+ * state attached to that data across reloads and reorders. Every position lookup walks the groups
+ * from index 0, adding one row per group plus the child count of each expanded group.
  * getItemCount, getItemViewType and binding therefore all derive from that set and from the
- * subclass's counts. Clicking a group row toggles it. expandGroup and collapseGroup change the
- * set, notify the inserted or removed child range, then call onExpandChanged to rebind the group
- * row and report the change to its visible holder.
+ * subclass's counts and keys. Clicking a group row toggles it. expandGroup and collapseGroup change
+ * the set, notify the inserted or removed child range, then call onExpandChanged to rebind the
+ * group row and report the change to its visible holder.
  */
 package com.ixvonor.aistudent.view.widget.expandable;
 
@@ -15,9 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -28,10 +33,12 @@
     private static final int TYPE_CHILD = 2;
 
     /**
-     * Holds group indices, not group data, so the expanded state follows whatever group sits at a
-     * given index.
-     */
-    private final Set<Integer> mExpandGroups = new HashSet<>();
+     * Holds the keys returned by getGroupKey, not group indices, so the expanded state follows the
+     * group data when a subclass supplies its own keys. With the default key it still follows
+     * whatever group sits at a given index. Keys of groups that are no longer present stay in the
+     * set and take effect again if such a group comes back.
+     */
+    private final Set<Object> mExpandGroups = new HashSet<>();
     private boolean mOnlyOneGroupExpand;
     /**
      * Defaults to true, so unless turned off, every toggle rebinds the group row through
@@ -75,7 +82,54 @@
     }
 
     public boolean isExpand(int groupPosition) {
-        return mExpandGroups.contains(groupPosition);
+        // Indices outside the current groups have no key, so they count as collapsed.
+        return groupPosition >= 0 && groupPosition < getGroupCount() && isGroupKeyExpanded(groupPosition);
+    }
+
+    /**
+     * Checks the key of a group already known to be in range, so the position walks below do not
+     * call getGroupCount again for every group.
+     */
+    private boolean isGroupKeyExpanded(int groupPosition) {
+        return mExpandGroups.contains(getGroupKey(groupPosition));
+    }
+
+    /**
+     * 分组的唯一标识，展开状态按此记录。默认为分组位置，此时展开状态跟随位置而不是数据；
+     * 返回数据自身的 id 后，刷新、增删或重排分组都能保持原来的分组展开。
+     * 返回值需正确实现 equals/hashCode，在当前分组中唯一，且分组显示期间不变
+     */
+    protected Object getGroupKey(int groupPosition) {
+        return groupPosition;
+    }
+
+    /**
+     * 当前展开分组的标识（包括已不在列表中的分组），可用于保存展开状态
+     */
+    @NonNull
+    public List<Object> getExpandGroupKeys() {
+        return new ArrayList<>(mExpandGroups);
+    }
+
+    /**
+     * 恢复展开状态并刷新整个列表。只能展开一个分组时，只保留第一个属于当前分组的标识
+     */
+    public void setExpandGroupKeys(@NonNull Collection<?> keys) {
+        mExpandGroups.clear();
+        if (mOnlyOneGroupExpand) {
+            // Keys without a current group are skipped so they cannot take the single slot.
+            for (Object key : keys) {
+                if (findGroupPosition(key) >= 0) {
+                    mExpandGroups.add(key);
+                    break;
+                }
+            }
+        } else {
+            // Keys of groups that are not loaded yet are kept, so they apply once the data arrives.
+            mExpandGroups.addAll(keys);
+        }
+        // Any number of child rows may appear or disappear, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     public void expandGroup(int groupPosition, boolean anim) {
@@ -86,14 +140,17 @@
         }
         // Other groups are collapsed first, so the position computed below already excludes their
         // children.
+        Object key = getGroupKey(groupPosition);
         if (mOnlyOneGroupExpand) {
-            // The loop runs over a copy because collapseGroup removes from mExpandGroups.
+            // The loop runs over a copy because collapsing removes from mExpandGroups.
             // Iterating the live set while removing would throw ConcurrentModificationException.
-            for (Integer group : new HashSet<>(mExpandGroups)) {
-                collapseGroup(group, anim);
-            }
-        }
-        mExpandGroups.add(groupPosition);
+            // Keys of groups that are no longer present are dropped here too, so only the new
+            // group remains in the set.
+            for (Object other : new HashSet<>(mExpandGroups)) {
+                collapseGroupByKey(other, anim);
+            }
+        }
+        mExpandGroups.add(key);
         // The group joins the set before notifying, so getItemCount already includes the new
         // children, which sit right after the group row. For example, with groups of 2 and 3
         // children and group 0 expanded, expanding group 1 gives position 0 + 1 + 2 = 3 and
@@ -107,19 +164,39 @@
         if (!isExpand(groupPosition)) {
             return;
         }
-        // An index at or past the current group count has no rows, so it is dropped without
-        // notifying.
-        if (groupPosition >= getGroupCount()) {
-            mExpandGroups.remove(groupPosition);
-            return;
-        }
+        // isExpand is false for an index outside the current groups, so groupPosition is in range
+        // here and has a key.
         int position = getGroupAdapterPosition(groupPosition);
-        mExpandGroups.remove(groupPosition);
+        mExpandGroups.remove(getGroupKey(groupPosition));
         // Children are removed from position + 1 onward. getChildCount must still return the
         // number that was inserted, or the notified range will disagree with what the RecyclerView
         // holds.
         notifyItemRangeRemoved(position + 1, getChildCount(groupPosition));
         onExpandChanged(groupPosition, position, anim, false);
+    }
+
+    private void collapseGroupByKey(Object key, boolean anim) {
+        int groupPosition = findGroupPosition(key);
+        if (groupPosition < 0) {
+            // No current group carries this key, so it has no rows and is dropped without
+            // notifying.
+            mExpandGroups.remove(key);
+            return;
+        }
+        collapseGroup(groupPosition, anim);
+    }
+
+    /**
+     * 标识 -> 当前分组位置，没有对应分组时为 -1
+     */
+    private int findGroupPosition(Object key) {
+        int groupCount = getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (Objects.equals(key, getGroupKey(group))) {
+                return group;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -150,7 +227,7 @@
         int position = 0;
         for (int group = 0; group < groupPosition; group++) {
             // Each earlier group adds its own row, plus its children when it is expanded.
-            position += 1 + (isExpand(group) ? getChildCount(group) : 0);
+            position += 1 + (isGroupKeyExpanded(group) ? getChildCount(group) : 0);
         }
         return position;
     }
@@ -168,7 +245,7 @@
                 return new int[]{group, -1};
             }
             position--;
-            if (isExpand(group)) {
+            if (isGroupKeyExpanded(group)) {
                 int childCount = getChildCount(group);
                 if (position < childCount) {
                     return new int[]{group, position};
@@ -185,7 +262,7 @@
         int count = 0;
         int groupCount = getGroupCount();
         for (int group = 0; group < groupCount; group++) {
-            count += 1 + (isExpand(group) ? getChildCount(group) : 0);
+            count += 1 + (isGroupKeyExpanded(group) ? getChildCount(group) : 0);
         }
         return count;
     }
